The grievance menu decides once, when it is first created, whether the Process slot is enabled, based on the role stored in the shared preferences. The tap handler reads the role again on every tap. If a different user signs in while the menu is still in the back stack, the menu goes stale. For example, a TL who follows an ISA finds Process greyed out, while Status already lists the TL's own grievances.

The menu should reflect whoever is signed in each time it is shown. The slots and the tap handling should always work from the same stored user details.

Today onCreate opens the "com.lordalix.stayfree.app" preferences, reads "internaltype" with an "error" default, and uses that single value to compute xOption2Enable. It then calls setButtonText for all nine slots. This is the only place the slot states are decided. Nothing in the activity revisits them until Android destroys and recreates it.

onStockMainClick reads the same preferences again, independently, on every tap. It loads "code", "internaltype", "name" and "correcttime" into locals and builds the status query from them. So the menu's appearance and the tap's behaviour rest on two separate reads taken at different moments. They agree only as long as the stored user never changes while this activity instance is alive.

That assumption is weak in this app. The invalid-time dialog tells the user to "login again". A new sign-in rewrites the shared preferences, but the menu is probably still sitting in the back stack under the HR menu that opens it with a plain Intent. When the user comes back to it, onCreate does not run. The slot states are whatever the previous user's role produced.

Take an example. An ISA opens the menu, so xOption2Enable is false and Process is disabled. A TL with code 4512 then signs in and navigates back. Process stays disabled, so the TL cannot reach the processing screen. A tap on Status, meanwhile, re-reads the preferences and sends the query tl=4512 and status<>"Closed". The same screen shows two different users' views at once.

The opposite order is just as inconsistent. A menu built while a TL was signed in keeps Process enabled after an ISA signs in. The enabled state simply belongs to whoever was signed in when the activity was first created.

The cause is that reading the session is tied to onCreate. onCreate is the wrong lifecycle point for state that can change while the activity is merely stopped. onResume runs every time the menu comes back to the foreground, including right after onCreate. That makes it the natural place to bring the slots in line with the current preferences.

I want one method that reads the stored user details into fields, and a second method that applies the slot texts and enabled states from those fields. onCreate keeps resolving gMarktype from the intent or the saved bundle exactly as now, then loads the session and applies the menu. A new onResume override calls super.onResume() and repeats both calls. onStockMainClick drops its private preference block and calls the same loader.

Both paths then interpret the preferences the same way, with the same defaults. The role comparisons in case 3 use the fields. Calling setButtonText again on an already-built menu is probably harmless, since it only sets text, state and image for a slot. That still has to be checked against the template base class.

I considered two smaller alternatives. One is to keep onCreate as it is and add a role check inside the Process case. That only hides the symptom: the TL in the example would still see a greyed-out slot, and the menu would still misrepresent the current user. The other is to call recreate() from onResume whenever the role differs. That throws away the activity for a change that only touches one slot's enabled flag, and it adds a comparison that the simple refresh makes unnecessary.

The defaults need care so that nothing else shifts. In the tap handler, a null preferences object used to leave xCorrectTime at false and show the invalid-time dialog. The loader therefore starts gCorrectTime at false and the three strings at "error" before reading. It then uses the same getString and getBoolean defaults as before: "error" for the strings and true for "correcttime".

For any real preferences file the values are identical to what both old reads produced. A missing role still matches none of HO, TL, FFH or ISA, so slot 2 stays enabled and Status gets no Query extra. An absent time flag still passes, and only an explicit false blocks every slot. I carry those remarks into the loader's comment, because the per-site comments they came from go away.

The tap handler keeps calling the loader rather than trusting the snapshot taken in onResume. This preserves today's behaviour of checking "correcttime" and the role at the moment of the tap. Because both paths go through the same method, the two can no longer diverge in how they read the data.

The queries built in case 3 are unchanged apart from their source. HO still gets status<>"Closed", TL still gets tl=<code> and status<>"Closed", FFH still matches on the quoted name, and ISA still gets uin=<code>. Slots 1, 2 and 4 are untouched. onSaveInstanceState continues to write gMarktype, and a recreated activity still reads "type" from the saved bundle. The slot labels, icons and enabled flags for slots 1, 3 and 4 to 9 are the same literals as before, only moved into the apply method.

I also have to fix the comment that says only slot 2 depends on "the role computed above". After the move, that role is computed by the loader and not in the lines above the calls. The "ISA users cannot process grievances" note travels with the xOption2Enable line.

A test should store "internaltype" as ISA, start the menu, and assert that slot 2 is disabled. It should then change the stored role to TL with code 4512, pause and resume the activity, and assert that slot 2 is enabled. A tap on slot 3 should then carry Query tl=4512 and status<>"Closed". A second case should store "correcttime" as false and check that every slot shows the invalid-time dialog and starts nothing, exactly as now.

@@ -26,6 +26,13 @@
 
     String gMarktype;
 
+    // Signed-in user details, re-read from the shared preferences whenever the menu comes back
+    // to the foreground and on every tap.
+    String gUin;
+    String gInternalType;
+    String gName;
+    boolean gCorrectTime;
+
     svGrievanceMenu gAttmenuInstance;
 
     @Override
@@ -35,25 +42,56 @@
         // Kept so the dialog shown from onStockMainClick can be given this activity as its
         // context.
         gAttmenuInstance = this;
-        SharedPreferences xPref = null;
-        String xInternalType = null;
 
-        xPref = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
-        if (xPref != null) {
-            // With the "error" default, a missing role matches none of the role names compared
-            // later, so slot 2 stays enabled and the status listing gets no Query extra.
-            xInternalType = xPref.getString("internaltype", "error");
-        }
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             gMarktype = extras.getString("type");
         } else {
             gMarktype = savedInstanceState.getString("type");
         }
+        loadSession();
+        applyMenuState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another user may have signed in while this menu sat in the back stack, so the
+        // role-dependent slots are rebuilt from the current preferences each time it is shown.
+        loadSession();
+        applyMenuState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle xoutState) {
+        xoutState.putString("type", gMarktype);
+        super.onSaveInstanceState(xoutState);
+    }
+
+    // Reads the signed-in user's details. With the "error" defaults a missing role matches none
+    // of the role names compared later, so slot 2 stays enabled and the status listing gets no
+    // Query extra. The time flag defaults to true, so a device with no stored value passes the
+    // time check and only an explicit false blocks every slot.
+    private void loadSession() {
+        gUin = "error";
+        gInternalType = "error";
+        gName = "error";
+        gCorrectTime = false;
+
+        SharedPreferences xPref = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
+        if (xPref != null) {
+            gUin = xPref.getString("code", "error");
+            gInternalType = xPref.getString("internaltype", "error");
+            gName = xPref.getString("name", "error");
+            gCorrectTime = xPref.getBoolean("correcttime", true);
+        }
+    }
+
+    private void applyMenuState() {
         // ISA users cannot process grievances
-        boolean xOption2Enable = xInternalType.compareToIgnoreCase("ISA") != 0;
+        boolean xOption2Enable = gInternalType.compareToIgnoreCase("ISA") != 0;
         // Slots 1 to 3 are the working options; 4 to 9 are passed false, and only slot 2 depends
-        // on the role computed above.
+        // on the role read by loadSession.
         setButtonText(1, "Add", true, R.drawable.present);
         setButtonText(2, "Process", xOption2Enable, R.drawable.process);
         setButtonText(3, "Status", true, R.drawable.view2);
@@ -63,13 +101,6 @@
         setButtonText(7, "Documents", false, R.drawable.profile);
         setButtonText(8, "Profile", false, R.drawable.profile);
         setButtonText(9, "Reset AMS", false, R.drawable.analysis);
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle xoutState) {
-        xoutState.putString("type", gMarktype);
-        super.onSaveInstanceState(xoutState);
     }
 
     public void onStockMainClick(View xView) {
@@ -80,22 +111,10 @@
         svUtilities.getMonth();
         svUtilities.getYear();
 
-        String xUin = null;
-        String xInternalType = null;
-        String xName = null;
-        boolean xCorrectTime = false;
+        // Same reader as the menu itself, so the tap and the slot states agree on the user.
+        loadSession();
 
-        SharedPreferences xPref = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
-        if (xPref != null) {
-            xUin = xPref.getString("code", "error");
-            xInternalType = xPref.getString("internaltype", "error");
-            xName = xPref.getString("name", "error");
-            // The flag defaults to true, so a device with no stored value passes the time check
-            // below; only an explicit false blocks every slot.
-            xCorrectTime = xPref.getBoolean("correcttime", true);
-        }
-
-        if (!xCorrectTime) {
+        if (!gCorrectTime) {
             svUtils.dialogBox(gAttmenuInstance, "Your Date/Time is invalid.Correct it and login again.", 1);
             return;
         }
@@ -124,16 +143,16 @@
                 // becomes tl=4512 and status<>"Closed". An FFH is matched on the quoted stored
                 // name, an ISA sees all rows for its own uin including closed ones, and any other
                 // role sends no Query at all.
-                if (xInternalType.compareToIgnoreCase("HO") == 0)
+                if (gInternalType.compareToIgnoreCase("HO") == 0)
                     xIntent.putExtra("Query", "status<>\"Closed\"");
-                else if (xInternalType.compareToIgnoreCase("TL") == 0) {
-                    String xQuery = xInternalType.toLowerCase() + "=" + xUin + " and status<>\"Closed\"";
+                else if (gInternalType.compareToIgnoreCase("TL") == 0) {
+                    String xQuery = gInternalType.toLowerCase() + "=" + gUin + " and status<>\"Closed\"";
                     xIntent.putExtra("Query", xQuery);
-                } else if (xInternalType.compareToIgnoreCase("FFH") == 0) {
-                    String xQuery = xInternalType.toLowerCase() + "=\"" + xName + "\" and status<>\"Closed\"";
+                } else if (gInternalType.compareToIgnoreCase("FFH") == 0) {
+                    String xQuery = gInternalType.toLowerCase() + "=\"" + gName + "\" and status<>\"Closed\"";
                     xIntent.putExtra("Query", xQuery);
-                } else if (xInternalType.compareToIgnoreCase("ISA") == 0) {
-                    String xQuery = "uin=" + xUin;
+                } else if (gInternalType.compareToIgnoreCase("ISA") == 0) {
+                    String xQuery = "uin=" + gUin;
                     xIntent.putExtra("Query", xQuery);
                 }
                 xIntent.putExtra("Columnvalues", "UIN, TL, FFH, Type," + "Message, Date, Status, Actions, FeedbackID, MDTIme");
